The dependency module reads Resources, WindowManager, PackageManager and ActivityManager from the Application once, while the module itself is being built, and hands those same objects to every later injection. If the Application later returns a different object, injected classes still get the old one. If a service lookup fails, the whole module fails to build, even when nothing needs that service.

Each injection of these four types should receive what the Application returns at that moment. A failed lookup should surface only where that type is requested. Every other binding should behave as it does today.

The four bindings in question all use toInstance with an argument evaluated inside init. That means application.resources, application.packageManager and both getSystemService calls run while the module is being constructed, and Toothpick only ever sees the results. The header comment says as much: system services are fetched from the Application once at construction.

This causes two problems. First, application.resources is a getter, and the binding freezes one answer from it. On a plain Application the answer is probably the same object for the whole process, but an Application that overrides the getter or wraps its base context can return another one later, and the binding never notices. Second, the two casts to WindowManager and ActivityManager sit in the constructor path, so one missing service stops all the bindings, including those that have nothing to do with it.

Take an Application whose resources getter returns object A while the module is built and object B afterwards. Under the present lines, a class injected after the switch receives A, because A is what toInstance stored. Under the new lines the lookup runs during that injection and the class receives B. For the second problem, take a stub Application that returns null for ACTIVITY_SERVICE. Today the cast throws inside init and there is no module at all. With the new lines the module builds, WindowManager and Resources can still be injected, and the same cast throws only when somebody asks for ActivityManager.

The remedy is to bind a provider instead of a value. Toothpick's toProviderInstance accepts one, and the header already describes InterstitialAd as working through a provider that is asked on each injection, so this is an established pattern in the module and not a new mechanism. All four bindings need the same treatment for the same reason, so I put it in one small private function, bindFromApplication, which takes the type and a lookup. The rule that the result must not be kept is then written down once, next to the call it governs.

I considered letting Toothpick keep the first provided object as a singleton. That would cure the construction failure but only move the freeze from construction to first injection, so the stale Resources case would remain. Asking every time costs a getter or a getSystemService call per injection, which is cheap because the platform context normally caches its service objects. I also leave the casts as they are: a safe cast would hide a missing service and then need some answer for null, which is a different decision.

Context and ResourceUtils stay on toInstance. The Application is the thing being asked, so there is nothing to look up later, and the comment above ResourceUtils promises one shared object, which I keep. Whether the ResourceUtils constructor reads resources for itself still has to be checked; if it does, that read continues to happen at construction, and I make no claim about it beyond these four types.

TntApp creates the module with AppModule(this), and that call needs no change because the constructor keeps its signature. What a caller can notice is timing: a lookup failure now appears at the injection that needs the type, and two injections may receive different objects if the Application returns different ones. A class that already holds an injected Resources keeps the one it was given, so a long-lived singleton does not refresh itself. The header comment has to change too, since its statement about fetching services once at construction would become false.

A test should build the module with a stub Application, swap what its resources getter returns, and check that the next injection of Resources yields the new object. A second should make one service unavailable, then check that building the module succeeds, that WindowManager or another unaffected type still resolves, and that only the request for the missing service fails. A third can confirm that two injections of ResourceUtils still give the same object.

@@ -1,9 +1,10 @@
 /*
- * Binds application-wide objects in Toothpick: the Application as Context, system services fetched
- * from it once at construction, and interface-to-implementation pairs. Objects bound with
- * toInstance exist before any injection and are shared as they are. The .to(...).singleton()
+ * Binds application-wide objects in Toothpick: the Application as Context, resources and system
+ * services looked up from it, and interface-to-implementation pairs. Objects bound with toInstance
+ * exist before any injection and are shared as they are. Objects bound with bindFromApplication
+ * are read from the Application on each injection, never at construction. The .to(...).singleton()
  * bindings are constructed by Toothpick on first request and reused in the scope. InterstitialAd's
- * provider is instead asked on each injection.
+ * provider is likewise asked on each injection.
  */
 package com.renleria.tntclub.injection.modules
 
@@ -37,17 +38,21 @@
     init {
         bind(Context::class.java).toInstance(application)
         bind(SchedulersProvider::class.java).to(AppSchedulerProvider::class.java).singleton()
-        bind(Resources::class.java).toInstance(application.resources)
+        // The Application may return another Resources object later, so do not hold on to one here.
+        bindFromApplication(Resources::class.java) { application.resources }
         // ResourceUtils is created here with the Application, not by Toothpick, so every injection
         // receives this one object.
         bind(ResourceUtils::class.java).toInstance(ResourceUtils(application))
 
-        bind(WindowManager::class.java)
-                .toInstance(application.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        bind(PackageManager::class.java).toInstance(application.packageManager)
+        // A service that cannot be fetched fails the injection that asks for it, not this module.
+        bindFromApplication(WindowManager::class.java) {
+            application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        }
+        bindFromApplication(PackageManager::class.java) { application.packageManager }
 
-        bind(ActivityManager::class.java)
-                .toInstance(application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        bindFromApplication(ActivityManager::class.java) {
+            application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        }
 
 
         bind(OrientationProvider::class.java).to(ScreenOrientationProviderImpl::class.java).singleton()
@@ -64,4 +69,12 @@
         bind(ActionHandler::class.java).to(ActionHandlerImpl::class.java).singleton()
         bind(LogoutHandler::class.java).to(LogoutHandlerKt::class.java).singleton()
     }
+
+    /*
+     * Binds a type to a lookup that runs on every injection. The result is deliberately not made
+     * a singleton: that would keep the first object found for the life of the scope.
+     */
+    private fun <T : Any> bindFromApplication(type: Class<T>, lookup: () -> T) {
+        bind(type).toProviderInstance { lookup() }
+    }
 }
